Let callers name the client application on every auth call. Today only two calls, the token refresh and the basic profile edit, can send a client_id. Checking whether a user exists, sending a verification code, resetting or changing a password, signing up, signing in, requesting sudo and deleting the account have no way to send one. An app that identifies itself on refresh therefore cannot do so when it obtains the session in the first place. The value should be optional everywhere, and existing callers must compile unchanged and send exactly the same requests as now.

The interface is uneven about client_id. The call just above userSudo, which returns a TokenResp, ends with a nullable clientId that goes out as a query parameter, and so does the call just above deleteMe, which returns Response<Void>. These are the token refresh and the basic profile edit. None of the other eight calls has such a parameter. Retrofit builds a request only from the annotated parameters, so a caller of those eight cannot send client_id through this interface at all.

The gap matters most for signUp and signIn. Both return a TokenResp, the same type the refresh call returns, so they are where a session begins. An app that wants to identify itself can do so when it renews the tokens but not when it first receives them. If the server ties a token to a client, which is probably the purpose of the parameter, the two ends of the session disagree about who asked for it.

I could stop at signUp and signIn, but that only moves the unevenness. The user calls carry an Authorization value that comes from such a session, and sendVerification and resetPassword belong to the same account flows. With one rule for the whole interface, a caller does not have to remember which endpoints take the parameter. So checkIfUserExist, sendVerification, resetPassword, signUp, signIn, userSudo, updatePassword and deleteMe all get it.

An OkHttp interceptor that appends client_id to every request is the obvious alternative. I decide against it because it would change requests for callers who never asked for it, and it would have to avoid adding a second value where clientId is already passed explicitly. The interface already has a convention for this, a parameter of type String? that defaults to null, and following it keeps the choice with each caller.

The position of the parameter is what keeps existing calls safe. In deleteMe the arguments sudoToken, deviceId and authorization are all of type String, so a new string placed among them could silently shift a positional call. I therefore put clientId last everywhere. In sendVerification that means after captchaToken, so a third positional argument still means the captcha token. A caller who wants only the client has to write clientId by name there, and the KDoc should say so.

Take signIn with some body and the device id "d1". Under the present lines it sends a POST to auth/v1/signin with no query string. Under the new lines the same call uses the default null, Retrofit skips the null query value, and the request is identical. With clientId set to "app-1" the path becomes auth/v1/signin?client_id=app-1, while the body and the x-device-id header stay as they are.

deleteMe is the case where two query parameters meet. With sudoToken "abc" it sends DELETE auth/v1/user/me?sudo_token=abc today, and it still does when clientId is left out. With clientId "app-1" it sends auth/v1/user/me?sudo_token=abc&client_id=app-1. checkIfUserExist works the same way, with username in front. Retrofit percent-encodes query values by default, so unusual characters in the id need no handling by the caller.

An empty string is not the same as null. Retrofit skips only null, so clientId = "" sends client_id= with an empty value. I leave that alone, since turning empty into null would need logic that a declarative interface has no place for. resetPassword has its own trap: its body is an untyped map, and a caller might try to put client_id in there as a key. That would land in the JSON and not in the query string, so its comment should point to the parameter.

On compatibility, Kotlin callers that omit the argument compile unchanged, and CloudBaseService obtains its instance through Retrofit's create, so no implementation class has to follow there. A hand-written fake of this interface, if tests have one, would need the extra parameter in its overrides, and that still has to be checked. Whether the server acts on client_id at each of these endpoints also has to be confirmed, but nothing is sent until a caller opts in.

The opening comment describes what the calls have in common, so the new rule belongs there, including the fact that null means no client_id at all. The individual comments then only need to say what is particular to each call. That opening comment also claims that every call sends x-device-id, which checkIfUserExist does not do. That mismatch is a separate matter from the client, so I leave both the sentence and the behaviour as they are.

A test with MockWebServer can pin this down well. For each of the eight calls it should record one request without clientId and assert that the query has no client_id, then one with "app-1" and assert that the value appears exactly once. For sendVerification it should also pass clientId by name without a captcha token and check that x-captcha-token is absent. For deleteMe it should check that sudo_token survives next to client_id, and for resetPassword that the JSON body contains only the keys of the map.

@@ -3,6 +3,10 @@
  * password reset, sign-up, sign-in, token refresh, sudo, password and profile edits, and account
  * deletion. Every call sends x-device-id, and each user/ call also takes an Authorization header
  * whose full value the caller supplies.
+ *
+ * Every call can also name the client application it is made for through clientId, which is sent
+ * as the client_id query parameter. It defaults to null, and Retrofit skips null query values, so
+ * a call that leaves it out sends no client_id at all.
  */
 package com.dormerex.NewTuner.data.remote
 
@@ -17,41 +21,63 @@
 
 interface CloudBaseAuthApi {
 
+    /**
+     * With clientId left null, username is the only query parameter of the request.
+     */
     @GET("auth/v1/checkIfUserExist")
     suspend fun checkIfUserExist(
-        @Query("username") username: String
+        @Query("username") username: String,
+        @Query("client_id") clientId: String? = null
     ): CheckExistResp   // 返回 true/false
 
     /**
      * A null captchaToken leaves the x-captcha-token header out of the request, since Retrofit
      * skips null header values.
+     *
+     * The third positional argument is the captcha token, so a caller that has a client to name
+     * but no captcha token must pass clientId by name.
      */
     @POST("auth/v1/verification")
     suspend fun sendVerification(
         @Body body: SendCodeReq,
         @Header("x-device-id") deviceId: String,
-        @Header("x-captcha-token") captchaToken: String? = null
+        @Header("x-captcha-token") captchaToken: String? = null,
+        @Query("client_id") clientId: String? = null
     ): SendCodeResp
 
     /**
      * The body is an untyped map, so its JSON keys are exactly the keys the caller puts in.
+     *
+     * The client does not belong in that map: clientId goes into the query string, as it does for
+     * the other calls.
      */
     @POST("auth/v1/reset")
     suspend fun resetPassword(
         @Body body: Map<String, String>,
         @Header("x-device-id") deviceId: String,
+        @Query("client_id") clientId: String? = null
     )
 
+    /**
+     * The response already carries the tokens of the new account, so a caller that names its
+     * client on refreshToken should pass the same clientId here.
+     */
     @POST("auth/v1/signup")
     suspend fun signUp(
         @Body body: SignUpReq,
         @Header("x-device-id") deviceId: String,
+        @Query("client_id") clientId: String? = null
     ): TokenResp
 
+    /**
+     * Starts the session that refreshToken later renews. Pass the same clientId to both calls, or
+     * leave it out of both, so that the session is requested and renewed for one client.
+     */
     @POST("auth/v1/signin")
     suspend fun signIn(
         @Body body: SignInReq,
         @Header("x-device-id") deviceId: String,
+        @Query("client_id") clientId: String? = null
     ): TokenResp
 
     /**
@@ -64,18 +90,28 @@
         @Query("client_id") clientId: String? = null
     ): TokenResp 
 
+    /**
+     * A clientId given here should be the one that the session behind authorization was requested
+     * with, and the same one should go to the call that the sudo request prepares.
+     */
     @POST("auth/v1/user/sudo")
     suspend fun userSudo(
         @Body body: SudoReq,
         @Header("x-device-id") deviceId: String,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Query("client_id") clientId: String? = null
     ): SudoResp 
 
+    /**
+     * A clientId given here should be the one that the session behind authorization was requested
+     * with.
+     */
     @PATCH("auth/v1/user/password")
     suspend fun updatePassword(
         @Body body: UpdatePasswordReq,
         @Header("x-device-id") deviceId: String,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Query("client_id") clientId: String? = null
     )
 
     /**
@@ -90,11 +126,16 @@
         @Query("client_id") clientId: String? = null
     ): Response<Void> 
 
+    /**
+     * Both sudoToken and clientId travel in the query string. The sudo token is always sent, while
+     * a null clientId is left out.
+     */
     @DELETE("auth/v1/user/me")
     suspend fun deleteMe(
         @Query("sudo_token") sudoToken: String,
         @Header("x-device-id") deviceId: String,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Query("client_id") clientId: String? = null
     )
 
 }
